The recharge test tops up one amount, 100, entered once before the pay way is picked. A recharge screen that sends a fixed sum, or keeps the amount it saw when the pay way was picked, would still pass. It also does not notice a prepayment sent twice, or a screen started before the user commits. Since real money is at stake, the test should also cover a user who corrects the amount after picking the pay way. Every top-up checked should start nothing before the commit and send exactly one prepayment. All present checks must stay.

The single test runs the whole flow in one method. It opens the recharge screen from the personal page, sets 100 in the amount field, opens the pay ways, picks one, commits and waits for the next started activity. Then it reads the first prepayment body and looks for a paymentAmount of 100.0, a paymentWay of "1" and a paydemandID of 5. Finally it builds the result screen and checks the status text and that the amount text contains 100.

The weak point is that 100 is the only amount ever used, and it is typed before the pay way is chosen. The expected values are literals that match that one input, so nothing ties what is sent to what is typed. A screen that always sent 100.0 would satisfy the body check. So would one that read the field when the popup opened and never looked again, because in this order the field already holds its final value by then.

Two further gaps sit in the same lines. The body check takes element 0 of what the server recorded and ignores the rest, so a commit that sends two identical prepayments goes unnoticed. And the wait accepts the first activity the recharge screen starts without asking whether it was already started before the commit button was pressed. For a screen that charges a customer, both deserve to be pinned down.

The case I want is a corrected amount: type 100, pick the pay way, type 30 over it, commit. It gives me a second amount and a second order of steps in one scenario, which is why I prefer it to simply repeating the flow with another number. A plain repeat would catch a fixed sum but would still miss an amount captured too early, while the correction catches both.

Take the values through. Under the present lines, a screen that remembers the amount from the moment the pay way is picked sends 100.0 for an input of 100, and the test passes. With the correction, the same faulty screen sends 100.0 when 30 is expected. The body then lacks "paymentAmount":30.0 and the check fails, printing the body as its message. A correct screen sends 30.0, and its result text contains 30. For the existing case the expected strings come out as 100.0 and 100, exactly what is checked today.

Copying the method for the second case would duplicate the server answers, the popup lookup and the wait, so I split the flow into steps instead: open the recharge screen, enter an amount, pick the pay way, commit, and check the top-up. Each test then reads as the sequence a user performs, and the order of the steps is visible, which is the whole point of the new case. I considered one helper that takes an amount and does everything, but it would fix the order again and hide the very thing I want to vary. The existing lines mostly stay where they are and become the bodies of those steps.

The check before the commit belongs in the commit step, so that both cases get it. The existing wait polls getNextStartedActivity and takes the first intent it gets. If something had been started earlier, that intent would be taken for the result. Asserting that the same call returns null just before the button is pressed makes the later wait mean what its comment says. It does not prove that no late background work is pending, only that nothing has been started by then, and that is enough for this purpose.

The shared check gets the count of prepayments first, then the body, then the result screen. It derives the sent form from the typed one by appending ".0", since a whole amount of 100 goes out as 100.0 today. That holds for whole amounts only, so the comment there needs to speak of whole amounts rather than of 100 alone. I leave fractional amounts out on purpose: how the screen rounds or formats them is a rule I would have to check first, and a guess in a test would be worse than a gap.

The count is taken after the wait has returned, so the prepayment belonging to the result has been answered by then. A duplicate sent by the same press has probably been recorded too, though one sent much later would escape. I do not count the payment queries: asking more than once for the state is probably legitimate, and nothing in these lines says how often it may happen.

What the tests must pin down is therefore small: the amount that counts is the one in the field at the commit, one commit makes one prepayment, nothing is started before it, and the paid screen shows that same amount. The checks on paymentWay, paydemandID and the 支付成功 text apply unchanged to both cases. The only new import is assertNull, and the server answers stay as they are, with paymentState 2 serving both amounts.

@@ -8,6 +8,7 @@
 package com.pelvatix.supplychain.mendianbao.app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
 
     @Test
     public void accountIsToppedUp() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        enterAmount(recharge, "100");
+        pickPayWay(recharge);
+        assertToppedUp(commit(recharge), "100");
+    }
+
+    @Test
+    public void amountCorrectedAfterPayWayIsToppedUp() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        enterAmount(recharge, "100");
+        pickPayWay(recharge);
+        enterAmount(recharge, "30");
+        assertToppedUp(commit(recharge), "30");
+    }
+
+    /**
+     * Opens the recharge screen from the personal page, with a server that reports payments as paid.
+     */
+    private RechargeActivity openRecharge() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/stocks/payment/v3/prePayment", "{\"code\":\"000\",\"data\":{\"prePayInfo\":\"wx://r1\",\"payOrderNo\":\"R001\",\"outTradeNo\":\"T1\"}}");
         answers.put("/stocks/payment/queryPaymentByPaymentInfo", "{\"code\":\"000\",\"paymentState\":2}");
@@ -65,12 +85,31 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment()).commitNow();
         home.findViewById(R.id.txt_recharge).performClick();
 
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) recharge.findViewById(R.id.edit_amount)).setText("100");
+        return Robolectric.buildActivity(RechargeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the amount in place of whatever stood there.
+     */
+    private void enterAmount(RechargeActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.edit_amount)).setText(amount);
+    }
+
+    /**
+     * Picks the way to pay from the popup.
+     */
+    private void pickPayWay(RechargeActivity recharge) {
         recharge.findViewById(R.id.txt_pay_way).performClick();
         // The pay ways open in a popup window, and tapping rb_wechat sets the way that is sent as
         // "1".
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_wechat).performClick();
+    }
+
+    /**
+     * Commits the recharge and returns the intent it starts once paid.
+     */
+    private Intent commit(RechargeActivity recharge) throws Exception {
+        assertNull("started before the commit", shadowOf(recharge).getNextStartedActivity());
         recharge.findViewById(R.id.btn_commit).performClick();
         // One-element array, so the lambda below can store the started intent while the test
         // waits.
@@ -79,13 +118,21 @@
         // prepayment and the payment query answered with paymentState 2.
         server.await(() -> (result[0] = shadowOf(recharge).getNextStartedActivity()) != null);
 
+        return result[0];
+    }
+
+    /**
+     * Checks that one prepayment went out for the whole amount, and that the result shows it paid.
+     */
+    private void assertToppedUp(Intent result, String amount) throws Exception {
+        assertEquals(1, server.bodiesOf("/stocks/payment/v3/prePayment").size());
         String sent = server.bodiesOf("/stocks/payment/v3/prePayment").get(0);
-        // The amount typed as 100 goes out as the number 100.0, along with paydemandID 5, which no
-        // answer here supplies.
-        assertTrue(sent, sent.contains("\"paymentAmount\":100.0") && sent.contains("\"paymentWay\":\"1\"") && sent.contains("\"paydemandID\":5"));
-        PayResultActivity paid = Robolectric.buildActivity(PayResultActivity.class, result[0]).setup().get();
+        // A whole amount goes out as a decimal number, 100 as 100.0, along with paydemandID 5,
+        // which no answer here supplies.
+        assertTrue(sent, sent.contains("\"paymentAmount\":" + amount + ".0") && sent.contains("\"paymentWay\":\"1\"") && sent.contains("\"paydemandID\":5"));
+        PayResultActivity paid = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         // paymentState 2 ends as 支付成功 on the result screen, which also shows the amount.
         assertEquals("支付成功", ((TextView) paid.findViewById(R.id.txt_pay_status)).getText().toString());
-        assertTrue(((TextView) paid.findViewById(R.id.txt_pay_amount)).getText().toString().contains("100"));
+        assertTrue(((TextView) paid.findViewById(R.id.txt_pay_amount)).getText().toString().contains(amount));
     }
 }
